Opening a plan file whose first row on sheet 2 lacks a column, or holds non-numeric text where a number is expected, crashes the import confirmation screen. The user gets no explanation. Only a missing path or an empty sheet is handled today, with a generic "读取文件失败。" toast. A malformed or hand-edited plan file should close the screen with the same toast plus a short reason naming the missing or unreadable column. That way the user knows what is wrong with the file. Well-formed files must prefill and import exactly as they do now.

The confirmation screen reads the first row of sheet 2 from the plan file in `onCreate`. It builds a `PlanBean` from that row so it can prefill the name, tips, level, goal and equipment fields. It fetches every column with `map.get(key).toString()` and converts the numeric columns with `Integer.valueOf` or, for `starttime`, `Long.valueOf`. The comment above that block already admits the weakness: a missing key or non-numeric text makes these conversions throw. Nothing catches those exceptions. A missing `level` column gives a `NullPointerException`, and a value like "3.0" or "abc" gives a `NumberFormatException`. Either one escapes `onCreate` and takes the activity down.

The screen already has a polite failure path. When the path extra is missing, or when the sheet yields no rows so `planBean` stays null, it shows "读取文件失败。" and finishes. So the design already says a bad file should close the screen with a toast. It just applies that only to the two cheapest cases. The row parsing is where real files go wrong, because plan files can be exported, copied around and edited by hand. Yet a bad row is exactly where the screen fails hardest.

I want every problem in that row to go down the same toast-and-finish path. I also want the message to say which column is at fault. "读取文件失败。" alone gives the user nothing to act on. A column name tells them the file is damaged and where.

To keep `onCreate` readable, I move the row reading into an instance method, `readFirstPlanRow`. It returns a `PlanBean` on success. On failure it returns null and leaves a reason in a new `readError` field. `onCreate` then shrinks to one call plus the existing null check. That check builds its toast from the "读取文件失败。" text followed, when a reason exists, by a newline and the reason. The surrounding flow in `onCreate` is unchanged: the null check still finishes and returns before any field is filled.

Inside that method, the conversions go through three small static helpers: `readText`, `readInt` and `readLong`. `readText` looks up the key and throws a checked `PlanColumnException` carrying "缺少字段：" plus the key when the value is null. `readInt` and `readLong` call `readText` first, then catch `NumberFormatException` and rethrow it as a `PlanColumnException` with "字段格式错误：" plus the key. `readFirstPlanRow` wraps all the setter calls in one try. When the exception is caught, it stores the message in `readError` and returns null.

I pick a private checked exception over the other obvious option, a null check and try/catch around each of the fifteen conversions. Repeating that pattern per column would triple the size of the block and make it easy to forget one column later. With the helpers, each setter call stays one line, much as it is today. The column keys, the order in which they are read and the conversion for each column all stay as they are. That includes `expart` feeding `setPlace` and `starttime` parsed as a long.

I thought about making `tips` and the three `backup` columns optional, defaulting to an empty string. I decide against it. The importer probably reads the same row again when the task runs, so a file missing those columns would likely fail later, outside this screen's control. Keeping every column required means any file that crashed before now closes cleanly, and any file that worked before still works. No file that was rejected becomes accepted.

I deliberately do not trim whitespace or accept decimal text such as "3.0" as an integer. That would quietly widen what counts as a valid plan file, and the task is about reporting bad files, not reinterpreting them. "3.0" in `level` is therefore still rejected, now with "字段格式错误：level" instead of a crash.

For the sheet itself, I treat a null list the same as an empty one. I also treat a null first row as "no plan". The reason for both is "文件中没有计划信息", so the user sees "读取文件失败。" plus that line. Today an empty list already closes the screen, but only with the bare toast. A null list would crash on `size()`. `readSheet` probably never returns null, but the check costs nothing and keeps the method's contract simple: it returns either a plan or null plus a reason.

Some examples. A row with all columns present and numeric, say `level` "2", `goal` "1" and `equipment` "0", behaves exactly as before. The name and tips are prefilled, the level, goal and equipment views show "2", "1" and "0", and no toast appears. A row with no `level` key currently throws a `NullPointerException` at `map.get("level").toString()` and the app crashes. With the new lines, `readInt` sees the null and the activity shows "读取文件失败。\n缺少字段：level" and finishes. A row where `starttime` is "yesterday" currently throws a `NumberFormatException` from `Long.valueOf`. Now it gives "读取文件失败。\n字段格式错误：starttime" and the screen closes.

If several columns are broken, only the first one in reading order is reported, and `name` is checked first. That matches the order in which the current code would have thrown. I think one clear reason is enough for a toast. A full list would not fit in a short toast anyway.

A few comments have to change. The header comment says the screen closes when "the path or the row is missing". It now also closes on a malformed row and names the column, so I reword it. The old inline comment about conversions throwing becomes false, so it goes with the block it described. The comment about only the first row being used moves into the new method, reworded for the null case. The `expart` and `starttime` comments still apply and move with their lines.

Nothing that other classes touch changes. `onButtonClick` keeps its signature and behaviour, and the package-private fields `saveButton`, `backButton`, `nameEdit` and `planStore` keep their names. The click listener still calls `ImportPlanConfirm.onButtonClick(confirm, v)`, and the file list still starts this activity with the "file" extra. `readError` is private, and so are the helpers and the exception class. The `PlanColumnException` nested class declares a `serialVersionUID` because `Exception` is serializable, which keeps the compiler from warning.

Testing should pin down four things. A complete row still prefills all five fields. A row missing each required key closes the screen with that key in the message. A non-numeric value in an integer column and in `starttime` gives the format message for that column. An empty sheet shows the no-plan message. It is also worth checking that when both `name` and `level` are missing, only `name` is reported.

@@ -1,8 +1,9 @@
 /*
  * Confirms the import of one plan file whose path arrives in the "file" extra. onCreate builds a
  * PlanImporter for that path, reads the first row of its sheet 2 into a PlanBean and prefills the
- * name, tips, level, goal and equipment fields, closing with a toast when the path or the row is
- * missing. Both buttons share one ImportPlanConfirmClickListener, and onButtonClick tells them
+ * name, tips, level, goal and equipment fields. A missing path, an empty sheet, or a row with a
+ * missing or unreadable column closes the screen with a toast; for the row the toast names the
+ * column at fault. Both buttons share one ImportPlanConfirmClickListener, and onButtonClick tells them
  * apart by comparing the clicked view with saveButton and backButton. A valid name is stored on
  * the importer and handed to an ImportTask thread.
  */
@@ -54,6 +55,9 @@
 	
 	/** 监听器 */
     private View.OnClickListener clickListener;
+	
+	/** 读取计划信息失败的原因 */
+	private String readError;
 	
 	
 	/**
@@ -90,6 +94,41 @@
 	}
 	
 	
+	/**
+	 * 读取计划行中的文本字段，缺少时报告字段名
+	 */
+	private static String readText(Map<String,Object> map,String key) throws PlanColumnException{
+		Object value=map.get(key);
+		if(value==null){
+			throw new PlanColumnException("缺少字段："+key);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 读取计划行中的整数字段，缺少或格式错误时报告字段名
+	 */
+	private static int readInt(Map<String,Object> map,String key) throws PlanColumnException{
+		String text=readText(map,key);
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new PlanColumnException("字段格式错误："+key);
+		}
+	}
+	
+	/**
+	 * 读取计划行中的长整数字段，缺少或格式错误时报告字段名
+	 */
+	private static long readLong(Map<String,Object> map,String key) throws PlanColumnException{
+		String text=readText(map,key);
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new PlanColumnException("字段格式错误："+key);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,37 +168,16 @@
 		goalView=(TextView)findViewById(R.id.goal);
 		equipmentView=(TextView)findViewById(R.id.equipment);
 		
-		PlanBean planBean=null;
-		// Only the first row of sheet 2 is used; an empty result leaves planBean null, and the
-		// screen closes below.
-		List<Map<String,Object>> resultInfo=planStore.reader.readSheet(2);
-		if(resultInfo.size()>0){
-			Map<String,Object> map=resultInfo.get(0);
-			planBean=new PlanBean();
-			// Each column is read by key and converted from its string form; a missing key or
-			// non-numeric text makes these conversions throw.
-			planBean.setName(map.get("name").toString());
-			planBean.setLevel(Integer.valueOf(map.get("level").toString()));
-			planBean.setGoal(Integer.valueOf(map.get("goal").toString()));
-			planBean.setEquipment(Integer.valueOf(map.get("equipment").toString()));
-			// The place value comes from the column keyed expart.
-			planBean.setPlace(Integer.valueOf(map.get("expart").toString()));
-			planBean.setDayCount(Integer.valueOf(map.get("daycount").toString()));
-			planBean.setIsUser(Integer.valueOf(map.get("isuser").toString()));
-			planBean.setDuration(Integer.valueOf(map.get("duration").toString()));
-			planBean.setDifficulty(Integer.valueOf(map.get("difficulty").toString()));
-			// starttime is parsed as a long, unlike the other numeric columns.
-			planBean.setStarttime(Long.valueOf(map.get("starttime").toString()));
-			planBean.setRegistered(Integer.valueOf(map.get("registered").toString()));
-			planBean.setBackup1(map.get("backup1").toString());
-			planBean.setBackup2(map.get("backup2").toString());
-			planBean.setBackup3(map.get("backup3").toString());
-			
-			planBean.setTips(map.get("tips").toString());
-		}
+		// A missing, empty or malformed first row leaves planBean null with the reason in
+		// readError, and the screen closes below.
+		PlanBean planBean=readFirstPlanRow();
 		
 		if(planBean==null){
-			Toast.makeText(this, "读取文件失败。", Toast.LENGTH_SHORT).show();
+			String message="读取文件失败。";
+			if(readError!=null){
+				message+="\n"+readError;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
 		}
@@ -176,9 +194,58 @@
     
 	
 	
+	/**
+	 * 读取表2第一行作为计划信息，失败时将原因记录到readError并返回null
+	 */
+	private PlanBean readFirstPlanRow(){
+		readError=null;
+		// Only the first row of sheet 2 is used; a missing or empty sheet gives no plan.
+		List<Map<String,Object>> resultInfo=planStore.reader.readSheet(2);
+		if(resultInfo==null||resultInfo.size()==0||resultInfo.get(0)==null){
+			readError="文件中没有计划信息";
+			return null;
+		}
+		Map<String,Object> map=resultInfo.get(0);
+		PlanBean planBean=new PlanBean();
+		try{
+			// Every column is required; the first missing or non-numeric one is reported.
+			planBean.setName(readText(map,"name"));
+			planBean.setLevel(readInt(map,"level"));
+			planBean.setGoal(readInt(map,"goal"));
+			planBean.setEquipment(readInt(map,"equipment"));
+			// The place value comes from the column keyed expart.
+			planBean.setPlace(readInt(map,"expart"));
+			planBean.setDayCount(readInt(map,"daycount"));
+			planBean.setIsUser(readInt(map,"isuser"));
+			planBean.setDuration(readInt(map,"duration"));
+			planBean.setDifficulty(readInt(map,"difficulty"));
+			// starttime is parsed as a long, unlike the other numeric columns.
+			planBean.setStarttime(readLong(map,"starttime"));
+			planBean.setRegistered(readInt(map,"registered"));
+			planBean.setBackup1(readText(map,"backup1"));
+			planBean.setBackup2(readText(map,"backup2"));
+			planBean.setBackup3(readText(map,"backup3"));
+			
+			planBean.setTips(readText(map,"tips"));
+		}catch(PlanColumnException e){
+			readError=e.getMessage();
+			return null;
+		}
+		return planBean;
+	}
+	
     /**
      * Set in onCreate from the intent extra; null until then.
      */
     private String filePath=null;
+    
+	/** 计划行中某一列缺少或无法转换 */
+	private static class PlanColumnException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		PlanColumnException(String message){
+			super(message);
+		}
+	}
    
 }
